The wave view always draws waves exactly 1000 px long whose control points sit 150 px from the centre line. Both numbers are raw pixels and cannot be changed, so on a narrow or short view, or on a screen of a different density, the waves are too long or too tall for the space. Callers should be able to change the wavelength and the wave height at runtime, including while the wave is scrolling. The scrolling should stay seamless, and the waves should still cover the whole width. Invalid values should be rejected.

Today the geometry is fixed in two places. `wavelength` is a field initialised to 1000, and nothing reassigns it. The vertical reach is the literal `150` inside the two `quadTo` calls in `onDraw`, multiplied by `amplitudes[j]`. The animator is built once in `init` with `ValueAnimator.ofInt(0, wavelength)`, so its range is frozen at 0..1000. `waveCount` is computed only in `onSizeChanged`. Simply making the field writable would therefore leave the view inconsistent in two ways. The offset would keep sweeping 0..1000 while one wave is, say, 400 px long, so the seamless-loop property described in the `init` comment would break. And `waveCount` would stay sized for the old wavelength until the next layout, which could leave the right edge bare.

For the animator I have two choices. I could call `setIntValues(0, wavelength)` whenever the wavelength changes. Or I could stop letting the animator carry pixels at all. I prefer the second. I will animate `ofFloat(0f, 1f)` and compute `offset = (int) (fraction * wavelength)` in the update listener, reading the current field each time. A new wavelength then takes effect on the very next frame, with no need to replace the animator's values while it is running and no question of restarting it. Because the interpolator is linear and the duration is still 600 ms, the motion under the default wavelength is unchanged. The offset still runs from 0 to 1000 each cycle, so the comment in `init` stays true.

The `waveCount` formula moves into a small helper, so both `onSizeChanged` and the new wavelength setter can call it. I also move the existing explanatory comment there. For integer `width / wavelength`, adding 1.5 and rounding always gives `width / wavelength + 2`. The last end point, at `(waveCount - 1) * wavelength + offset`, is then at least `(width / wavelength + 1) * wavelength`, which is always greater than `width`. So coverage holds for any positive wavelength, not just 1000. Take width 1080 with wavelength 400. Today the count stays 3 from the 1000-px sizing, and the path would end at 800 + offset, leaving up to 280 px uncovered at offset 0. With the helper, the count becomes 4 and the path ends at 1200 + offset.

When the wavelength shrinks while the view is detached, the animator is cancelled, so `offset` could be left larger than the new wavelength. Then `moveTo(-wavelength + offset, ...)` would start to the right of x = 0 and leave the left edge empty. The setter therefore reduces `offset` modulo the new wavelength. Since a shift of one wavelength draws the same picture, this does not visibly jump. A wavelength of zero or below would divide by zero in the helper or draw nothing sensible, so the setter throws `IllegalArgumentException`.

For the height I add a `waveHeight` float field defaulting to 150 and use it in place of the literal in both `quadTo` calls. With the default, the control points and the 75 px peak of the main line are exactly as today. I update the `onDraw` comment to say the 150 is now the default of a settable value. A height of 0 legitimately draws flat lines, so it is allowed. A negative value would silently flip the down and up halves, so I reject it. The value stays in raw pixels, like the rest of the geometry. Callers who want density independence can convert on their side, and I won't silently change the unit of the default.

Both setters call `invalidate()`. They are meant to be called from the UI thread like other view setters, and `offset` is only written on the UI thread by the animator. If `setWavelength` is called before the first layout, `width` is 0 and the helper gives 2 waves. That is harmless, because `onSizeChanged` recomputes the count once the real size arrives.

No caller needs to change. Nothing outside this class appears to depend on it beyond construction from layouts, and the constructors, the defaults and the attach/detach lifecycle behave as before.

A test should pin down a few cases. After `setWavelength(400)` on a view sized 1080 wide, `waveCount` should be 4. An offset of 900 left over from a detached state should become 100. `setWavelength(0)` and `setWaveHeight(-1)` should throw. And at the default settings, the first control point of path 0 should sit at `centerY + 150`, the same as today.

@@ -24,6 +24,12 @@
     private int width;
 
     private int wavelength = 1000;// 波长
+
+    /**
+     * Distance in px of the Bézier control points from the centre line, scaled per path by
+     * amplitudes. A quadratic curve peaks at half of this.
+     */
+    private float waveHeight = 150;
 
     private int waveCount;// 要显示的波长的个数
 
@@ -72,14 +78,16 @@
 
         // The offset runs from 0 to wavelength in 600 ms and repeats. A shift of one full
         // wavelength draws the same picture as zero, so the restart does not jump.
-        animator = ValueAnimator.ofInt(0, wavelength);
+        // The animator runs over a 0..1 fraction and the current wavelength is applied on each
+        // update, so a wavelength set while running takes effect on the next frame.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (int) animation.getAnimatedValue();
+                offset = (int) ((float) animation.getAnimatedValue() * wavelength);
                 // Queues a redraw from the animator callback; onDraw reads the new offset on the
                 // next frame.
                 postInvalidate();
@@ -113,10 +121,7 @@
         this.height = h;
         this.width = w;
 
-        // width / wavelength is integer division. Example: width 1080 gives 1, plus 1.5 is 2.5,
-        // rounded to 3 waves; the path runs from -1000 + offset to 2000 + offset, so it covers the
-        // whole width for any offset.
-        waveCount = (int) Math.round(width / wavelength + 1.5);
+        updateWaveCount();
         centerY = height / 2;
 
     }
@@ -132,12 +137,13 @@
             // grows toward wavelength.
             paths[j].moveTo(-wavelength + offset, centerY);
             for (int i = 0; i < waveCount; i++) {
-                // Each wave is a down half followed by an up half. The control point sits 150 *
-                // amplitude px from the centre line, and a quadratic curve reaches half of that,
-                // so the main line peaks 75 px from centre. These are raw pixels, not dp.
-                paths[j].quadTo(-3 * wavelength / 4 + (i * wavelength) + offset, (float) (centerY + 150 * amplitudes[j]),
+                // Each wave is a down half followed by an up half. The control point sits
+                // waveHeight * amplitude px from the centre line, and a quadratic curve reaches
+                // half of that, so with the default 150 the main line peaks 75 px from centre.
+                // These are raw pixels, not dp.
+                paths[j].quadTo(-3 * wavelength / 4 + (i * wavelength) + offset, (float) (centerY + waveHeight * amplitudes[j]),
                         -wavelength / 2 + (i * wavelength) + (offset), centerY); // 下坡
-                paths[j].quadTo(-wavelength / 4 + (i * wavelength) + offset, (float) (centerY - 150 * amplitudes[j]),
+                paths[j].quadTo(-wavelength / 4 + (i * wavelength) + offset, (float) (centerY - waveHeight * amplitudes[j]),
                         (i * wavelength) + (offset), centerY); // 上坡
             }
             canvas.drawPath(paths[j], j == 0 ? mainPaint : subPaint);
@@ -145,6 +151,38 @@
     }
 
 
+    /**
+     * Sets the length of one wave in px. Takes effect immediately, also while scrolling.
+     */
+    public void setWavelength(int wavelength) {
+        if (wavelength <= 0) {
+            throw new IllegalArgumentException("wavelength must be positive");
+        }
+        this.wavelength = wavelength;
+        // A shift of one wavelength draws the same picture, so wrapping keeps the left edge covered.
+        offset = offset % wavelength;
+        updateWaveCount();
+        invalidate();
+    }
+
+    /**
+     * Sets how far in px the control points of the main line sit from the centre line.
+     */
+    public void setWaveHeight(float waveHeight) {
+        if (waveHeight < 0) {
+            throw new IllegalArgumentException("waveHeight must not be negative");
+        }
+        this.waveHeight = waveHeight;
+        invalidate();
+    }
+
+    private void updateWaveCount() {
+        // width / wavelength is integer division. Example: width 1080 gives 1, plus 1.5 is 2.5,
+        // rounded to 3 waves; the path runs from -1000 + offset to 2000 + offset, so it covers the
+        // whole width for any offset.
+        waveCount = (int) Math.round(width / wavelength + 1.5);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
